Startup tasks that are not run-mode 2 are handed to the background pool, and the caller gets no signal when that background work is over. Code that should only start once the whole startup phase is done, including the background tasks, has no way to wait for it today. Callers should be able to pass an optional callback that runs exactly once, after every background task of that call has ended, whether it succeeded or failed. Callers that pass nothing must keep today's behaviour, and the callback's threading and failure rules must be documented.

runTasks builds a fresh TaskCollection and walks its tasks. Tasks with runMode 2 call process directly on the caller's thread. Every other task is wrapped in a TaskRunnable and posted to BackgroundThreadPool. The method then returns without tracking anything it posted. TaskRunnable.run catches and logs any Throwable, so a failed background task also leaves nothing behind that a caller could observe. The caller knows when the synchronous part is finished, because that is when the call returns, but it cannot tell when the background part is finished.

The application calls runTasks twice, once with its start mode and once with mask 2. Both calls are fire-and-forget. The gap is that nothing reports the end of a call's background work. Anything that should follow it can only guess or poll.

I will add a three-argument overload, runTasks(processName, mask, onBackgroundDone). The existing two-argument method delegates to it with null, so both existing calls compile and behave exactly as before. A small nested Completion class holds an AtomicInteger and the callback. TaskRunnable gets an optional Completion field; its existing constructor passes null to a new four-argument one. In a finally block after the task, the runnable releases the Completion, so a task that throws still counts as finished. The callback is only meant to say that the background work has ended, not that it succeeded. Failures are still only logged, as now.

The counting has to cover a race. A task posted early can finish before the loop has posted the later ones. If the counter started at zero, it could reach zero after the first task and fire the callback too soon. So the counter starts at 1, a count held by the caller itself. The loop calls acquire for each task before posting it, and the caller releases its own count after the loop. Whoever brings the counter to zero runs the callback, and that can happen only once. A per-task latch or a list of futures would need a blocking wait or a pool API that BackgroundThreadPool probably does not offer. A callback fits the fire-and-forget way the pool is already used.

Take one runMode 2 task and three background tasks. Today the call returns after the synchronous task and the three posts, with no further signal. With the new lines the counter goes 1, 2, 3, 4 while posting. If all three background tasks are still running when the loop ends, the caller's release takes it to 3. The last pool task to finish takes it to 0 and runs the callback on that pool thread. If all three finish before the loop ends, their releases leave the counter at 1. The caller's release then takes it to 0 and runs the callback on the caller's thread, right before runTasks returns. So the callback can run on either kind of thread, and the documentation has to say so.

The callback also needs an answer for two edge cases. If there are no background tasks at all, the counter sits at 1 and the caller's release fires the callback immediately. When TaskCollection yields null, there is nothing to wait for, so the callback runs at once before the early return. If a runMode 2 task throws, the exception propagates as it does today. The caller's count is then never released, and the callback never fires. I prefer that to firing it from a finally block while an exception is on its way out, and the header comment will state this rule.

A callback that throws on a pool thread would escape run, which breaks the class's promise that pool work never propagates exceptions. So the release inside TaskRunnable is wrapped in its own try/catch and logs through LogHelper.d, like the existing catch. On the caller's thread, a throwing callback simply propagates, just as a throwing synchronous task does.

The edits are the header comment describing the callback rule, the AtomicInteger import, the Completion class with the TaskRunnable changes, the new overload with its null-list handling, and the acquire and release around the posting loop. The once-only and fresh-collection comment in runTasks stays true. Task order, the runMode 2 check and the timing message are unchanged.

A test should pin down the following. With a pool stubbed to run posted work inline, the callback fires exactly once, and only after the last task. It also fires exactly once when tasks are held and finished after runTasks has returned. A throwing background task still leads to the callback. A throwing runMode 2 task leads to no callback. Passing null behaves exactly like the two-argument call.

@@ -3,6 +3,9 @@
  * mask of conditions. Tasks with runMode 2 run one after another on the caller's thread, and their
  * exceptions propagate to the caller. Other tasks are wrapped in TaskRunnable and posted to a
  * background pool, where any Throwable is caught and logged instead of being propagated.
+ * A caller may pass a callback that runs once after every background task of that call has
+ * ended, successfully or not. It runs on whichever thread finishes last, possibly the caller's,
+ * and it does not run if a task with runMode 2 throws.
  */
 package com.cmcm.startup;
 
@@ -13,6 +16,7 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationStartUpManager {
     public static final String TAG = "ApplicationStartUpManager";
@@ -30,11 +34,17 @@
         private BaseTask task;
         private String processName;
         private int mask;
+        private Completion completion;
 
         public TaskRunnable(BaseTask t, final String p, int m) {
+            this(t, p, m, null);
+        }
+
+        public TaskRunnable(BaseTask t, final String p, int m, Completion c) {
             task = t;
             processName = p;
             mask = m;
+            completion = c;
         }
 
         @Override
@@ -43,6 +53,37 @@
                 task.process(processName, mask);
             } catch (Throwable e) {
                 LogHelper.d(TAG, "background run exception: " + e);
+            } finally {
+                if (completion != null) {
+                    try {
+                        completion.release();
+                    } catch (Throwable e) {
+                        LogHelper.d(TAG, "background completion exception: " + e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the pending background tasks of one runTasks call. The caller holds one extra count
+     * while posting, so the callback cannot fire before every task has been posted.
+     */
+    static final class Completion {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final Runnable callback;
+
+        Completion(Runnable c) {
+            callback = c;
+        }
+
+        void acquire() {
+            pending.incrementAndGet();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                callback.run();
             }
         }
     }
@@ -52,22 +93,42 @@
      * @param mask        bit 1: after cold boot, bit 2: after user authorization
      */
     public static void runTasks(final String processName, int mask) {
+        runTasks(processName, mask, null);
+    }
+
+    /**
+     * @param processName
+     * @param mask             bit 1: after cold boot, bit 2: after user authorization
+     * @param onBackgroundDone run once after all background tasks of this call have ended, may be null
+     */
+    public static void runTasks(final String processName, int mask, Runnable onBackgroundDone) {
         long start = SystemClock.uptimeMillis();
         // A new TaskCollection is built on every call, so the task list always reflects the
         // process type checks at this moment. Task objects, and their once-only flags, are
         // therefore not shared between calls.
         List<BaseTask> tasks = new TaskCollection().tasks;
         if (tasks == null) {
+            if (onBackgroundDone != null) {
+                onBackgroundDone.run();
+            }
             return;
         }
+        Completion completion = onBackgroundDone == null ? null : new Completion(onBackgroundDone);
 
         for (BaseTask task : tasks) {
             // run mode 2 runs on the calling thread, anything else goes to the pool
             if (task.runMode == 2) {
                 task.process(processName, mask);
             } else {
-                BackgroundThreadPool.post(new TaskRunnable(task, processName, mask));
+                if (completion != null) {
+                    completion.acquire();
+                }
+                BackgroundThreadPool.post(new TaskRunnable(task, processName, mask, completion));
             }
+        }
+        if (completion != null) {
+            // drop the caller's own count; runs the callback here if all background tasks are done
+            completion.release();
         }
         long finish = SystemClock.uptimeMillis();
         String message = "[" + processName + "] process run done, cost " +
